When a cashier picks a tax type that has no taxes to show, the tax list simply goes blank, with nothing to say whether the type is empty or the screen is still loading. Tell the user briefly when a successful load, for one type or for all, finds nothing to list.

Both load paths end the same way today: the cursor is closed, the try block finishes, and the only message either path can give is the "Error encountered." toast in its catch. A load that succeeds but leaves taxList empty is therefore silent. The comment after the second path says the adapter is rebuilt from whatever taxList holds, so the user gets a bare list and has to guess whether the type has no taxes or something went wrong.

I want the check inside each try, directly after cursor.close(). Reaching that point means the query and the loop finished without throwing, so an empty list there really means there is nothing to show. A single check further down, next to the adapter rebuild, would be shorter, but it would also fire after a failure, which can leave the list empty too, and the user would get two contradictory toasts unless a flag were carried out of both catches. I test taxList and not the cursor count because the loop leaves out the "None" rows: a type with only such rows has a count above zero and still shows a blank list.

Suppose the picked type is "Service" and no row matches. Under the present lines the cursor closes and nothing is said; under the new ones a short toast reads "No taxes of type Service to show." With "All" picked and nothing to list, silence becomes "No taxes to show." If one tax is loaded, neither path says anything new. If the query throws, control goes to the catch before the check, so only "Error encountered." appears, as now.

The spinner probably also reports its initial selection when the screen opens, so an empty table would give the message then as well, which seems right for a first-time user. DatabaseitemActivity chooses between this screen's activity and a Qsr one; the Qsr one probably has its own listener and does not gain the message here. Tests should pin down the empty type, the empty "All", a type holding only "None" rows, a type with one tax, and a failing query that yields the error toast alone.

@@ -60,6 +60,13 @@
                     } while (cursor.moveToNext());
                 }
                 cursor.close();
+                // Only a load that finished gets here, so an empty list means there is nothing to
+                // show rather than that something failed. The list is tested, not the cursor's
+                // count, because the loop leaves out the "None" rows.
+                if (this.this$0.taxList.isEmpty()) {
+                    final String emptyMessage = "No taxes of type " + this.this$0.selectedTaxType + " to show.";
+                    Toast.makeText(this.this$0.getActivity(), emptyMessage, Toast.LENGTH_SHORT).show();
+                }
             }
             catch (Exception ex) {
                 // Any failure, including failing to open the database, is reported only by this
@@ -85,6 +92,12 @@
                     } while (cursor.moveToNext());
                 }
                 cursor.close();
+                // As in the branch above, but no single type is picked here, so the message names
+                // none.
+                if (this.this$0.taxList.isEmpty()) {
+                    final String emptyMessage = "No taxes to show.";
+                    Toast.makeText(this.this$0.getActivity(), emptyMessage, Toast.LENGTH_SHORT).show();
+                }
             }
             catch (Exception ex) {
                 Toast.makeText(this.this$0.getActivity(), "Error encountered.", Toast.LENGTH_LONG).show();
